The two links in the login notice misbehave while the dialog is on its way out. Tapping a link twice, or tapping one link and then the other before the dialog has finished hiding, opens a web page for every tap, so the user has to back out of a stack of pages. The page title is also looked up only after the dialog has hidden, and it turns out blank if the dialog has lost its context by then. One tap should lead to one page, always with the title of the link that was tapped.

Both link spans handle a tap in the same way. `onClick` launches a coroutine in `dialog.lifecycleScope`, calls `dialog.hideWithDelay()`, takes the activity out of `activityRef`, and then calls `WebViewActivity.start` with a URL and a title. The only differences between the two are the URL from `ContractLinks` and the string resource used for the title. Two weaknesses follow from that shape, and both concern the time between the tap and the moment the page starts.

The first is that nothing records that a tap is already being handled. Each `onClick` launches its own coroutine, and the result of `launch` is thrown away. As its name suggests, `hideWithDelay` probably suspends for a while, and the links can probably still receive touches during that time. Take two quick taps on the terms link. Today they give two coroutines; each of them waits for the hide and each reaches `WebViewActivity.start`, so the terms page opens twice. A tap on the terms link followed by one on the privacy link opens both pages, one above the other.

The second is the order of work inside the coroutine. The title expression `dialog.context?.getString(...)?:""` is evaluated as an argument to `WebViewActivity.start`, which is after `hideWithDelay` has returned. At that point the dialog may be detached, and the safe call then yields null and the title becomes an empty string. Whether this happens depends on how `hideWithDelay` dismisses the dialog and on when the lifecycle scope is cancelled, which I still have to check. The code should not depend on that timing, because the title is already known when the user taps.

I want both problems solved in one place, so I move the flow into a private function of the builder, `openLink`. It takes the string resource of the title and a lambda that starts the page. Each `onClick` then states only what is specific to its link: the resource and the URL. Repairing the two copies separately would also work, but the guard has to cover both links together, and two copies of a shared rule can easily drift apart.

For the guard I keep the `Job` returned by `launch` in a field, `linkJob`, and return early while it is active. A boolean flag is the obvious alternative, but it would need resetting when the coroutine completes, when it returns early because the activity is gone, and when the scope is cancelled. The job's own state covers all three cases. If the same dialog is ever shown again after hiding, the earlier job has finished and the links work as before. The field belongs to the builder and not to a span, because a tap on one link has to block the other link as well.

The title is now read before `launch`, while the tap is being delivered. The user has just touched text in the dialog's view, so the dialog should have its context at that moment. I keep the safe call and the empty fallback, so a missing context still does not crash. Suppose the context is null once the dialog has hidden: the terms page gets `""` as its title today, whereas with the new order it gets the text of `account_login_hint2`, because that was resolved beforehand.

The URL is different, and I deliberately leave its timing alone. `ContractLinks.protocolUrl()` and `ContractLinks.privacyUrl()` are called inside the lambdas, and `openLink` runs the lambda only after the hide and the activity lookup. They are therefore evaluated at the same point as today. Passing the lambda rather than a URL also means that `openLink` needs no knowledge of what `ContractLinks` returns.

The rest of the flow keeps its order. The coroutine still runs in the dialog's lifecycle scope, so it is cancelled if that lifecycle ends during the hide. The activity is still looked up after the hide, and if it has been collected, the tap only hides the dialog. I considered launching in the activity's scope so that the page would survive the dialog's destruction, but that would change when a page may open, and neither problem needs it. Taps arrive on the main thread, so checking and assigning `linkJob` needs no locking.

Callers are not affected. `LoginDialog` passes `LoginSpanBuilder(this, weakActivity)` to `updateText` on its notice view, and the constructor and the function type stay as they are. `TermsSpan` and `PrivacySpan` keep their names and their `onClick` signature. The one new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`. The comment at the top of the file should also mention that only one tap is handled at a time.

A test should hold `hideWithDelay` suspended, tap the terms link twice, let the hide finish, and expect exactly one page start. A second case should tap terms and then privacy, and expect only the terms page. A third should make the dialog's context null during the hide and check that the title is still the text of the tapped link. A fourth should tap again after the first job has completed and expect a new page, so that the guard cannot leave the links dead.

@@ -2,7 +2,7 @@
  * Builds the login notice for a LoginDialog by appending four hint strings in order to a Span. It
  * sets the span colour after the first and third hints and adds a clickable span after the second
  * and fourth. Tapping a link hides the dialog in its lifecycle scope and then opens a web page
- * through the weakly held activity.
+ * through the weakly held activity. Only one tap is handled at a time, whichever link it is on.
  */
 package app.account.login
 
@@ -18,6 +18,7 @@
 import com.dormelia.salad.core.webview.WebViewActivity
 import salad.base.core.common.channel.ContractLinks
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,10 @@
  * expected.
  */
 class LoginSpanBuilder(private val dialog: LoginDialog,private val activityRef:WeakReference<FragmentActivity>): (Span) -> Unit {
+
+    // The link tap being handled, shared by both links. It is active until the page has been
+    // started, the activity turns out to be gone, or the dialog's lifecycle scope is cancelled.
+    private var linkJob: Job? = null
 
     override fun invoke(span: Span) {
         // Without a context, each hint appends an empty string instead of failing, and each colour
@@ -45,6 +50,24 @@
         span.appendClickable(PrivacySpan())
     }
 
+    /**
+     * Hides the dialog and then passes the activity and the title to [open]. A tap that arrives
+     * while an earlier one is still being handled does nothing, even if it is on the other link.
+     */
+    private fun openLink(titleRes: Int, open: (FragmentActivity, String) -> Unit) {
+        if (linkJob?.isActive == true) return
+        // Read the title now, because the dialog may have lost its context once it is hidden.
+        val title = dialog.context?.getString(titleRes)?:""
+        // The coroutine belongs to the dialog's lifecycle scope, so it is cancelled when that
+        // lifecycle ends. hideWithDelay finishes before the activity is looked up.
+        linkJob = dialog.lifecycleScope.launch {
+            dialog.hideWithDelay()
+            // If the activity has already been collected, the tap only hides the dialog.
+            val activity = activityRef.get()?:return@launch
+            open(activity, title)
+        }
+    }
+
 
     /**
      * Opens the terms page, titled with the second hint string, and draws its text in the stress
@@ -52,17 +75,8 @@
      */
     inner class TermsSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The coroutine belongs to the dialog's lifecycle scope, so it is cancelled when that
-            // lifecycle ends. hideWithDelay finishes before the activity is looked up.
-            dialog.lifecycleScope.launch {
-                dialog.hideWithDelay()
-                // If the activity has already been collected, the tap only hides the dialog.
-                val activity = activityRef.get()?:return@launch
-                WebViewActivity.start(
-                    activity,
-                    ContractLinks.protocolUrl(),
-                    dialog.context?.getString(R.string.account_login_hint2)?:""
-                )
+            openLink(R.string.account_login_hint2) { activity, title ->
+                WebViewActivity.start(activity, ContractLinks.protocolUrl(), title)
             }
         }
 
@@ -77,14 +91,8 @@
      */
     inner class PrivacySpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            dialog.lifecycleScope.launch {
-                dialog.hideWithDelay()
-                val activity = activityRef.get()?:return@launch
-                WebViewActivity.start(
-                    activity,
-                    ContractLinks.privacyUrl(),
-                    dialog.context?.getString(R.string.account_login_hint4)?:""
-                )
+            openLink(R.string.account_login_hint4) { activity, title ->
+                WebViewActivity.start(activity, ContractLinks.privacyUrl(), title)
             }
         }
 
